A class's examination list always shows every examination, mixing those already passed, failed or being assessed with those the learner still has to take, and offline ones too. Learners with many examinations have to scan the whole list to find what is still open. The list should be able to show only unfinished online examinations, only finished ones, or everything, which stays the default. Taps must keep reporting the position in the full examination list, so screens that look entries up by that position still open the right one when a filter is on.

Today the adapter is a straight mirror of its list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click goes through the shared bindClick helper, which hands the listener holder.getAdapterPosition(). Row position and list position are the same number, and the fragment that owns the list probably relies on that when it turns a tap into an entity.

The state a row shows already splits the examinations into useful groups. An examMethod of 2 always shows the offline label. Other examinations go through stateText, where P, F and ASSESSING mean the learner has done their part: passed, failed or waiting for assessment. NOTCOMMIT_TEST, null and any other string mean there is still something to do. There is no way to show just one of these groups, so the learner always gets everything.

I want a small public Filter enum with ALL, UNFINISHED and FINISHED, plus setFilter and getFilter on the adapter. The fragment has to name the values, so they need to be public. FINISHED means an online examination whose status is P, F or ASSESSING. UNFINISHED means an online examination with any other status, including null. That matches stateText exactly, including its case-sensitive comparison, so "p" counts as unfinished just as it shows the not-answered text. Offline examinations have no meaningful online state, because the row ignores the status for them, so they appear only under ALL. setFilter treats null as ALL and calls notifyDataSetChanged, because the whole row set changes at once.

The obvious alternative is to filter the list itself, or have the fragment build a second filtered list. That breaks the contract the fragment depends on: it keeps mTrainList and looks entries up by the position a tap reports. So the adapter keeps the full list and maps positions instead. A row position becomes a list position in toListPosition. Under ALL it returns the position unchanged. Under a filter it walks the list, counts matching entries, and returns the index of the matching entry at that row, or -1 if there is none. onBindViewHolder reads the entity through this mapping. getItemCount counts matching entries, with a shortcut to list.size() under ALL.

I also considered caching the visible indices. The fragment edits mTrainList in place and notifies the adapter itself. notifyDataSetChanged is final on RecyclerView.Adapter, and a cache would also have to follow every range notification. Computing the mapping on demand is always right, and a training class's examination list is short enough that a linear scan per bind costs nothing worth caching.

Clicks are the delicate part. bindClick is static and the offline adapter uses it with exactly the same signature, so I leave it alone. Instead, onBindViewHolder passes bindClick a wrapping OnItemClickListener that converts the row position with toListPosition before calling the real listener. I copy mOnItemClickListener into a final local before building the wrapper, so the wrapper holds the same listener that bindClick would have been given directly. When no listener is set, the local is null and bindClick still gets null, so the row stays not clickable and has no handler, as the class comment promises. The parent, view and id arguments pass through unchanged, so the listener still gets onItemClick(null, null, position, 0).

An example. Take a list of three: index 0 is online with status "P", index 1 has examMethod 2, and index 2 is online with status null. Under today's code, and under ALL afterwards, there are three rows, and tapping the third row reports 2. Under UNFINISHED, getItemCount returns 1, row 0 binds list.get(2) with the not-answered text, and tapping it reports 2, not 0. Under FINISHED, row 0 binds index 0 with the pass text and reports 0. The offline entry at index 1 does not appear under either filter.

Edge cases. A tap during a layout change can yield NO_POSITION (-1). Under ALL that -1 goes to the listener exactly as before. Under a filter, toListPosition returns -1 for any negative input, so the listener sees the same value. If the list changes without a notification, a bound position can point past the matching entries. toListPosition then returns -1 and list.get throws. That is the same kind of failure the current list.get(position) gives for a stale position, not a new one. A null examStatus is safe, because every comparison calls equals on the literal.

Nothing else has to change for existing callers. The constructor, setOnItemClickListener, the package-visible ViewHolder and bindClick keep their signatures. The fragment's calls compile unchanged and, with the default ALL, behave as they do now. The offline adapter is untouched and has no filter, which fits because its rows are all offline anyway. The file header and the class comment should mention the filter, and the Filter comment should state the offline rule so nobody has to work it out from matches.

A test should pin down several things. getItemCount under each filter for the three-entry list above gives 3, 1 and 1. Under ALL, the listener receives the raw adapter position, -1 included. Under UNFINISHED, tapping row 0 reports 2. An entity with examMethod 2 and status "P" is excluded from FINISHED. The statuses "NOTCOMMIT_TEST", "p" and null all count as unfinished. setFilter(null) leaves getFilter returning ALL. Clearing the listener with setOnItemClickListener(null) and rebinding leaves the row not clickable.

The isFinished helper lists the same three codes that stateText treats specially apart from NOTCOMMIT_TEST. If a status code is ever added, both places need updating, so I keep them next to each other in the file.

@@ -1,5 +1,7 @@
 /*
  * Lists a class's examinations, binding each to a row of topic, date range and state.
+ * A filter can narrow the rows to unfinished or finished online examinations; taps still report
+ * the position in the full list.
  * onBindViewHolder and stateText choose the state text. bindClick wires row taps and is shared
  * with TrainOfflineExamineAdapter, which also reuses this ViewHolder and the train_adp_examine
  * layout.
@@ -26,6 +28,14 @@
     private Activity context;
     private List<ExamineTestEntity> list;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * Which rows are shown. UNFINISHED and FINISHED only take online examinations (examMethod other
+     * than 2): FINISHED means a status of P, F or ASSESSING, UNFINISHED every other status, null
+     * included. Offline examinations are only listed under ALL.
+     */
+    public enum Filter { ALL, UNFINISHED, FINISHED }
 
     public TrainOnlineExamineAdapter(Activity context, List<ExamineTestEntity> list) {
         this.context = context;
@@ -36,6 +46,16 @@
         mOnItemClickListener = listener;
     }
 
+    /** 只显示符合条件的考试并刷新列表；传 null 等同于 ALL */
+    public void setFilter(Filter filter) {
+        mFilter = filter == null ? Filter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(context.getLayoutInflater().inflate(R.layout.train_adp_examine, parent, false));
@@ -43,13 +63,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ExamineTestEntity entity = list.get(position);
+        ExamineTestEntity entity = list.get(toListPosition(position));
         holder.tvTopic.setText(entity.getExamineTopic());
         holder.tvDate.setText(context.getString(R.string.train_detail_date, entity.getExamStartDate(), entity.getExamEndDate()));
         // examMethod 2 shows the offline label whatever the status; any other method goes through
         // stateText.
         holder.tvState.setText(entity.getExamMethod() == 2 ? context.getString(R.string.train_examine_offline) : stateText(entity.getExamStatus()));
-        bindClick(holder.itemView, holder, mOnItemClickListener);
+        // Taps report the position in list, not the row position, so a filtered row still points at
+        // its own entity. The listener is captured here, as bindClick would capture it directly.
+        final AdapterView.OnItemClickListener listener = mOnItemClickListener;
+        bindClick(holder.itemView, holder, listener == null ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, toListPosition(position), id);
+            }
+        });
     }
 
     /**
@@ -62,6 +90,37 @@
         if ("NOTCOMMIT_TEST".equals(status)) return context.getString(R.string.examine_state_not_submit);
         if ("ASSESSING".equals(status)) return context.getString(R.string.examine_state_assessing);
         return context.getString(R.string.examine_state_not_answer);
+    }
+
+    /** Whether the entity belongs to the current filter. */
+    private boolean matches(ExamineTestEntity entity) {
+        switch (mFilter) {
+            case UNFINISHED:
+                return entity.getExamMethod() != 2 && !isFinished(entity.getExamStatus());
+            case FINISHED:
+                return entity.getExamMethod() != 2 && isFinished(entity.getExamStatus());
+            default:
+                return true;
+        }
+    }
+
+    /** Same exact codes as stateText: pass, not pass and assessing count as done. */
+    private static boolean isFinished(String status) {
+        return "P".equals(status) || "F".equals(status) || "ASSESSING".equals(status);
+    }
+
+    /**
+     * Maps a row position to the position in list; -1 when there is no such row. Under ALL the
+     * position is returned as it is, so NO_POSITION passes through as before.
+     */
+    private int toListPosition(int position) {
+        if (mFilter == Filter.ALL) return position;
+        if (position < 0) return -1;
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && ++seen == position) return i;
+        }
+        return -1;
     }
 
     /** 有监听时点条目回调 onItemClick(null, null, position, 0) */
@@ -80,7 +139,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (mFilter == Filter.ALL) return list.size();
+        int count = 0;
+        for (ExamineTestEntity entity : list) {
+            if (matches(entity)) count++;
+        }
+        return count;
     }
 
     /**
